Phrases can be reviewed and tested English-to-Chinese from a chapter's menu, but there is no Chinese-to-English test for them, even though single words get both directions. A student working on a chapter's phrases can only practise recognising them, never recalling the English from the Chinese meaning. Please add a Chinese-to-English phrase test row to the chapter menu. It should appear under the same condition as the existing phrase rows, show the phrase count like the other rows, and open the existing test screen in Chinese-choice mode on the chapter's phrases.

The chapter menu is built in getChapterList from counts of tagged entries in the chapter's vocabulary file. For single words there is a complete set of rows: a review, an English-choice test (strTestEWhole and its 1/2 variants) and a Chinese-choice test (strTestCWhole and its variants). For phrases there is only strReviewPhrase and strTestPhrase. The comment above the test rows says so directly: phrases get only strTestPhrase, with no Chinese-choice counterpart. So the gap is real and acknowledged in the code.

Nothing in the launching side stops phrases from being tested in the other direction. The click listener already opens VocTest with four extras: CHAPTER_NAME set to strTitle, CHAPTER_FILE set to strFileVoc, FILE_TAG set to one of the tags getChapterList counts, and TEST_TYPE set to either VocTest.TEST_ENGLISH or VocTest.TEST_CHINESE. The phrase English test passes FILE_TAG "[片語]" with TEST_ENGLISH, and the word Chinese tests pass "[單字]", "[單字1]" or "[單字2]" with TEST_CHINESE. Passing "[片語]" with TEST_CHINESE is just a new combination of values VocTest already receives; it probably handles it the same way it handles the word tags, since the tag only selects which entries are read.

The feature needs three pieces in this class. First, a label. Every row's text starts with a public static label, and the listener dispatches by matching that prefix, so the new row needs its own label, strTestCPhrase, set to "片語中選英測驗", following the naming of strTestCWhole and the wording of strTestPhrase ("片語英選中測驗") with the two languages swapped. I keep it alongside the other Chinese-choice labels. Adding a public field changes nothing for existing code that reads the other labels.

Second, a row. It is added when countPhrase > 0, the same condition as the phrase review and phrase English test rows, and it carries the same " (n)" suffix format with countPhrase. I place it after the Chinese-choice word rows and before the always-present reading row, so the order reads: English-choice tests, then Chinese-choice tests, then reading. The reading row stays last, and the comment promising the list is never empty remains true.

Third, a branch in the listener. It puts CHAPTER_FILE strFileVoc, FILE_TAG "[片語]" and TEST_TYPE VocTest.TEST_CHINESE, sets the class to VocTest, and falls through to the shared putExtras and startActivityForResult with request code 1, so on return onActivityResult rebuilds the list exactly as for every other screen.

The prefix matching is the delicate part of this listener. The comment there explains that order matters because some labels are prefixes of others, such as strReviewWhole being a prefix of strReviewWhole1 and strReviewError. I check whether the new label collides. "片語中選英測驗" begins with "片語中", while strTestPhrase begins with "片語英" and strReviewPhrase with "片語複". None of the existing labels is a prefix of the new one, and the new one is not a prefix of any existing label. So the branch can go anywhere; I put it right after the strTestCWhole branch and before strClassText, mirroring the row order. The order-matters comment stays accurate without change.

I considered instead generalising the listener to dispatch by row position, which would remove the prefix fragility altogether. That is a larger restructuring of both methods and changes nothing a user would see; the new label does not make the prefix problem worse, so I keep the existing dispatch style and add one branch like the others.

I also considered using the unused strTestError label to add an error-word test at the same time, but there is no evident way to tell VocTest to read from the voc_review rows rather than from a file tag. The only error-mode constant in use belongs to PhraseReview. That would be guessing at another screen's contract, so it stays out of this change.

One comment becomes false and must be mended: the note in getChapterList that phrases have no Chinese-choice counterpart. It will say instead that phrases get both strTestPhrase and the new Chinese-choice row, each shown with countPhrase. The sentence about the error label having no space before its count is unaffected and stays.

As an example, take a chapter whose vocabulary file has 12 "[單字]" entries, no numbered word entries and 5 "[片語]" entries, with no error rows. Today the menu is 單字複習 (12), 片語複習 (5), 單字英選中測驗 (12), 片語英選中測驗 (5), 單字中選英測驗 (12), 課文閱讀. With the change, 片語中選英測驗 (5) appears between 單字中選英測驗 (12) and 課文閱讀, and tapping it opens VocTest with FILE_TAG "[片語]" and TEST_TYPE TEST_CHINESE. For a chapter with no "[片語]" entries, countPhrase is 0 and the menu is identical to today's, since no phrase row of any kind is added.

A test should pin down both ends: with a vocabulary file holding phrases, the list contains a row starting with strTestCPhrase and ending in the phrase count, and clicking it starts VocTest with the three expected extras; with no phrases, no such row exists. It should also check that the existing phrase English test row still launches with TEST_ENGLISH, confirming the new branch does not shadow it.

@@ -38,6 +38,7 @@
 	public static String strTestCWhole = "單字中選英測驗";
 	public static String strTestCWhole1 = "單字中選英測驗1";
 	public static String strTestCWhole2 = "單字中選英測驗2";
+	public static String strTestCPhrase = "片語中選英測驗";
 	public static String strTestError = "單字測驗－錯誤題目";
 	public static String strClassText = "課文閱讀";
 	private MyDbHelper db;
@@ -173,6 +174,11 @@
 				bundle.putString("FILE_TAG", "[單字]");
 				bundle.putInt("TEST_TYPE", VocTest.TEST_CHINESE);
 				it.setClass(ChapterActivity.this, VocTest.class);									
+			} else if(strAction.startsWith(strTestCPhrase)) {
+				bundle.putString("CHAPTER_FILE", strFileVoc);
+				bundle.putString("FILE_TAG", "[片語]");
+				bundle.putInt("TEST_TYPE", VocTest.TEST_CHINESE);
+				it.setClass(ChapterActivity.this, VocTest.class);
 			} else if(strAction.startsWith(strClassText)) {
 				bundle.putString("CHAPTER_FILE", strFileText);
 				it.setClass(ChapterActivity.this, TextRead.class);									
@@ -213,7 +219,7 @@
 			listChapter.add(strReviewError + "(" + countErr + ")");
 		}
 		// Test rows reuse the review counts, so each test row appears exactly when its review row
-		// does. Phrases get only strTestPhrase, with no Chinese-choice counterpart. The error
+		// does. Phrases get strTestPhrase and strTestCPhrase, both shown with countPhrase. The error
 		// label has no space before its count.
 		if(countVoc > 0)
 			listChapter.add(strTestEWhole + " (" + countVoc + ")");
@@ -229,6 +235,8 @@
 			listChapter.add(strTestCWhole1 + " (" + countVoc1 + ")");
 		if(countVoc2 > 0)
 			listChapter.add(strTestCWhole2 + " (" + countVoc2 + ")");		
+		if(countPhrase > 0)
+			listChapter.add(strTestCPhrase + " (" + countPhrase + ")");
 		// The reading row is always added, so the list is never empty even when every count is 0.
 		listChapter.add(strClassText);
 		ArrayAdapter<String> arrAdapter =
